Buttons accept four background images (normal plus three state images), but only the first is ever drawn. Callers can't give a button visible states: a tap gives no visual feedback, and a button can't be greyed out or shown as the current choice. There is also no way to switch a button off, so screens that want one inactive have to stop calling it. Buttons should show the supplied state images for pressed, disabled and selected, ignore taps while disabled, and dim their label then. Buttons that only have a normal image should look and behave exactly as today.

Right now the constructor and `setBackgrounds` take four bitmaps, `bg` to `bg4`, but only `bg` is stored in `background`. The field comment admits the other three are dropped. `onAction` sets `onClick` whenever `Game.released` is true and the touch point lies inside the rectangle from (x, y) to (x + 2*cw, y + 2*ch). `onRender` draws `background`, either stretched to the button's size (pulsing if `isMoreGame`) or centred at its natural size, and then draws the label text in white. The button has no notion of state, so the extra images have nowhere to go.

The gap has two parts. First, there is no feedback when a player taps: the button looks the same before, during and after the click. Second, there is no way to say that a button is unavailable or currently chosen. Menus of several similar buttons would want that, and probably some screens fake it today by skipping `onAction` for a button. The four-image signature already suggests what the state set should be, so I give the slots a meaning: `bg2` is pressed, `bg3` is disabled, `bg4` is selected. Every caller I know of passes null for all three, so each state image falls back to the normal background when it is missing. That keeps every current button looking exactly as it does.

Pressed feedback needs some thought. The only touch information this class uses is `Game.released` together with `touchX`/`touchY`. There is no "finger is down" flag I can rely on, so I can't show a pressed image while the finger rests on the button. Rather than invent an engine field, I show the pressed image for a short fixed number of frames after a click. I store the frame at which that window ends and compare it with `Game.frame`. I don't know the exact numeric type of `Game.frame`; the file only multiplies it by a double. So I keep the deadline as a double, which accepts an int, long or float sum without a cast and compares cleanly with any of them. The window length is a private constant of six frames, long enough to register visually and short enough to be gone by the time a new screen settles.

Disabled state is an `enabled` flag, true by default. When it is false, `onAction` forces `onClick` to false. Turning a button off also clears any pending `onClick` and cancels the pressed window, so a button disabled in the same frame as its click doesn't fire or stay lit. Selected state is a plain flag that only affects which image is drawn. I expose both through setters and getters rather than public fields, because disabling has those side effects. I also add an `isPressed` query so screens can check the feedback window themselves, for example to delay a transition until the press has been seen.

Which image wins when states overlap follows from what the player needs to know. Disabled beats everything, since a greyed button must not look clickable. Pressed beats selected, so tapping an already-selected option still gives feedback. Selected beats normal. At each step, a missing bitmap skips to the next candidate, and in the end to `background`. A small private helper makes that choice, and both the nine-patch and the centred drawing paths use its result in place of `background`. The null check stays on the chosen bitmap, so a button with no images at all still draws only its text.

For the label, disabled buttons draw their text at half the paint's current alpha. The original alpha is restored right after `drawText`. Callers get the `Label` through `getLabel()` and may have changed its paint, so I must not leave it altered. Saving and restoring the alpha around the single draw call keeps their colour intact.

One example: a button at x = 100, y = 200 with cw = 50, ch = 25, a release at (150, 220), and `Game.frame` = 40. Today `onClick` becomes true and `onRender` draws `bg` on every frame. With the new lines `onClick` is still true, and the pressed window ends at frame 46. Frames 40 through 45 draw `bg2` if it was supplied; from frame 46 on, `bg` returns. The screens probably call `onAction` before `onRender` in a frame, so the feedback appears in the click frame itself. If the same button is disabled before that release, `onClick` stays false, no window opens, and `bg3` (or `bg`) is drawn with the label at half alpha.

A second example is the home screen's play button, built with `setBackgrounds(Game.getBitmap(3), null, null, null)`. Nothing changes for it. It is enabled by default, never selected, and its pressed image is null, so the helper always returns the normal bitmap and the text keeps its full alpha. The same holds for the buttons made through the ten-argument constructor with three nulls. `AppOfDayButton` subclasses `Button` and only sees new methods, with no changed signatures, so it should still compile. Whether it overrides `onRender` in a way that bypasses the state images still has to be checked.

The class comment says `onAction` sets `onClick` for any release inside; that becomes false for disabled buttons, so I update it and mention the state-driven background. The field comment about `bg2` to `bg4` being ignored also becomes false, and I replace it with one that says what each slot is for and how missing ones fall back.

I considered scaling the button down slightly as press feedback instead of swapping images, the way `isMoreGame` scales its pulse. But that would change how every existing button looks on tap, images or not, and the task wants unchanged behaviour for image-less states. Using the supplied bitmaps means only callers who opt in see anything different.

Tests should pin down several things. `onClick` is false for a disabled button even when the release is inside. Disabling clears an already-set `onClick`. `isPressed` is true for exactly the six frames starting at the click frame. The helper's priority holds: disabled over pressed over selected over normal, with null slots falling through to the normal image. Finally, the label paint's alpha after `onRender` equals its alpha before, whether the button is enabled or not.

@@ -7,7 +7,8 @@
 
 /**
  * A button at (x, y), top left, with half width cw and half height ch. onAction sets onClick for
- * a release inside it during that frame.
+ * a release inside it during that frame, unless the button is disabled. The background follows the
+ * button's state: pressed for a few frames after a click, disabled, selected, or normal.
  */
 public class Button {
 
@@ -22,8 +23,20 @@
 	/** Stretch the background to the button's size; otherwise draw it at its own size, centred. */
 	private boolean ninePatch;
 	private String text = "";
-	/** The state images bg2 to bg4 are taken but only the first is drawn. */
+	/** Frames for which the pressed image stays up after a click. */
+	private static final int PRESS_FRAMES = 6;
+	/**
+	 * The normal background, then the state images for pressed (bg2), disabled (bg3) and selected
+	 * (bg4). A missing state image falls back to the normal one.
+	 */
 	private Bitmap background;
+	private Bitmap bgPressed;
+	private Bitmap bgDisabled;
+	private Bitmap bgSelected;
+	private boolean enabled = true;
+	private boolean selected;
+	/** The frame before which the button counts as pressed. */
+	private double pressedUntil = -1;
 	private final Label label = new Label();
 
 	/** The text's paint and its y offset from the button's centre. */
@@ -72,6 +85,9 @@
 
 	public void setBackgrounds(Bitmap bg, Bitmap bg2, Bitmap bg3, Bitmap bg4) {
 		background = bg;
+		bgPressed = bg2;
+		bgDisabled = bg3;
+		bgSelected = bg4;
 	}
 
 	public void setTextSize(float size) {
@@ -86,25 +102,73 @@
 		return label;
 	}
 
+	public void setEnabled(boolean enabled) {
+		this.enabled = enabled;
+		if (!enabled) {
+			onClick = false;
+			pressedUntil = -1;
+		}
+	}
+
+	public boolean isEnabled() {
+		return enabled;
+	}
+
+	public void setSelected(boolean selected) {
+		this.selected = selected;
+	}
+
+	public boolean isSelected() {
+		return selected;
+	}
+
+	/** True for a few frames after a click, while the pressed image is shown. */
+	public boolean isPressed() {
+		return Game.frame < pressedUntil;
+	}
+
 	public void moveTo(float x, float y) {
 		this.x = x;
 		this.y = y;
 	}
 
 	public void onAction() {
-		onClick = Game.released && Game.touchX >= x && Game.touchX < x + 2 * cw && Game.touchY >= y && Game.touchY < y + 2 * ch;
+		onClick = enabled && Game.released && Game.touchX >= x && Game.touchX < x + 2 * cw && Game.touchY >= y && Game.touchY < y + 2 * ch;
+		if (onClick) {
+			pressedUntil = Game.frame + PRESS_FRAMES;
+		}
+	}
+
+	/** The image for the current state: disabled, then pressed, then selected, then normal. */
+	private Bitmap currentBackground() {
+		if (!enabled && bgDisabled != null) {
+			return bgDisabled;
+		}
+		if (isPressed() && bgPressed != null) {
+			return bgPressed;
+		}
+		if (selected && bgSelected != null) {
+			return bgSelected;
+		}
+		return background;
 	}
 
 	public void onRender() {
-		if (background != null) {
+		Bitmap bg = currentBackground();
+		if (bg != null) {
 			if (ninePatch) {
 				float s = isMoreGame ? 1 + 0.06f * (float) Math.sin(Game.frame * 0.2) : 1;
-				Game.drawBitmap(background, x + cw - cw * s, y + ch - ch * s, 2 * cw * s, 2 * ch * s, null);
+				Game.drawBitmap(bg, x + cw - cw * s, y + ch - ch * s, 2 * cw * s, 2 * ch * s, null);
 			} else {
-				Game.drawBitmap(background, x + cw - background.getWidth() / 2f, y + ch - background.getHeight() / 2f);
+				Game.drawBitmap(bg, x + cw - bg.getWidth() / 2f, y + ch - bg.getHeight() / 2f);
 			}
 		}
 		Paint p = label.paint;
+		int alpha = p.getAlpha();
+		if (!enabled) {
+			p.setAlpha(alpha / 2);
+		}
 		Game.mCanvas.drawText(text, x + cw, y + ch + p.getTextSize() / 3 + label.y, p);
+		p.setAlpha(alpha);
 	}
 }
